The emoji panel always lists every emoji in the same fixed order from the array resource. Someone who keeps sending the same few emojis has to scroll back to them every time the panel opens, and nothing is remembered between sessions. The panel should remember which emojis were tapped lately and show them first, newest first, the next time it is shown, including after the keyboard restarts. The grid must not reorder while the user is still tapping, emojis missing from the current resource must never appear, and a tap must still send exactly the tapped emoji.

Today the constructor hands the result of getStringArray(R.array.emoji) straight to the ArrayAdapter. onItemClick looks the tapped cell up with adapter.getItem(position) and passes the string to listener.onTextInput. The order is the resource order and never changes, and nothing about earlier taps is kept. An emoji at the twentieth place in the array is at position 19 every time the panel opens, however often the user sends it.

ArrayAdapter, when built from a plain array, wraps it in a fixed-size list, so the items cannot be reordered or replaced later. The adapter needs a growable ArrayList instead, filled by a helper that I can run again. I keep the resource array in a field, allEmojis, because it stays the source of truth for which emojis exist. I keep a second list, recentEmojis, that holds the tapped ones newest first, capped by a constant.

I need to choose how to show the recent emojis. One option is a separate recent block above the full list that repeats those emojis. The grid's column count comes from the style, though, and a block whose size is not a multiple of it would push the rest of the grid out of alignment. Instead, recent emojis move to the front and are left out further down, so each emoji appears exactly once. With an array that starts A, B, C and a saved history of C, the grid reads C, A, B. Today it reads A, B, C. Every position still maps to one string through adapter.getItem, so onItemClick keeps sending exactly what was under the finger.

Timing matters too. If the grid reordered on every tap, a user sending C and then A in quick succession would find the cells shifting between the two taps and could hit the wrong one. So a tap only records the emoji: it moves it to the front of recentEmojis, trims the list to the cap and saves it. The grid is rebuilt from the list when the view becomes visible again, through onVisibilityChanged. onVisibilityChanged might in principle run before the adapter field is assigned, so it checks adapter for null before refreshing. The constructor also fills the grid once after setAdapter, so the first showing already has the saved order.

For persistence I use the default SharedPreferences under a new key of its own. The value is the emojis joined with a newline, which never occurs inside an emoji, and written with TextUtils.join. No existing setting or stored format changes, because the key is new. Loading reads the string with a null default. When loading, I accept an entry only if it is in allEmojis, is not already in the list and the cap has not been reached. That way a shortened or replaced resource, or an edited history, can never bring in a foreign string, a duplicate or more entries than the cap. rememberEmoji removes the emoji before inserting it at index 0, so tapping C again when it is already recent only moves it to the front. The list never holds two copies.

The rebuild turns off notify-on-change, clears the adapter, adds the recent emojis and then every resource emoji not among them, and calls notifyDataSetChanged once. That also turns notifying back on, so there is one rebind rather than one per item. I use add in a loop rather than addAll so nothing newer than the calls the file already makes is needed. getView is untouched, so the colour set by bindTheme still reaches every cell. bindTheme's own notifyDataSetChanged works the same on the new list.

For callers nothing changes in signature. LatinIME still calls setKeyboardActionListener, and SkinManager still calls bindTheme. What they observe differs only in the order of cells once something has been tapped. With no saved history the grid is exactly the resource order, as today. The class comment gets a note about the recent-first order so it stays accurate.

Here is a worked case with a cap of 16 and nothing saved. Tap B, then C, then B again. After the taps recentEmojis is B, C and the grid still shows A, B, C, because no refresh has run. When the panel is hidden and shown again, it shows B, C, A. After a restart the saved value "B\nC" is loaded, both entries pass the check against allEmojis, and the same order appears. If the resource later drops C, loading keeps only B and the grid becomes B, A.

A test should check several things. An empty history leaves the resource order intact. A tap sends the tapped string and does not reorder the grid right away. A repeated tap moves an emoji to the front without duplicating it. The list never grows past the cap. Saved entries that are not in the array are ignored on load. After a visibility change to VISIBLE, getItem(0) is the most recently tapped emoji.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +23,28 @@
 import com.landeza.emojikeyboard.latin.ColorResources;
 import com.landeza.emojikeyboard.skin.SkinManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Emoji panel: a grid of the emoji array; a tap sends the emoji's text to the listener.
+ * Recently tapped emojis are listed first, newest first, each time the panel is shown.
  */
 public class EmojiPalettesView extends GridView implements AdapterView.OnItemClickListener {
+    private static final String PREF_RECENT_EMOJIS = "pref_recent_emojis";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_EMOJIS = 16;
     /**
      * Starts as the no-op handler, so taps made before setKeyboardActionListener do nothing.
      */
     private KeyboardActionHandler listener = KeyboardActionHandler.EMPTY_LISTENER;
     private int textColor;
     private final ArrayAdapter<String> adapter;
+    /** Every emoji of the array resource, in resource order. */
+    private final String[] allEmojis;
+    /** Emojis tapped lately, newest first, at most MAX_RECENT_EMOJIS. */
+    private final ArrayList<String> recentEmojis = new ArrayList<String>();
 
     public EmojiPalettesView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.emojiPalettesViewStyle);
@@ -42,8 +56,10 @@
         // Falls back to 0 when the style sets no key text colour.
         textColor = keyAttrs.getColor(R.styleable.Keyboard_Key_keyTextColor, 0);
         keyAttrs.recycle();
+        allEmojis = context.getResources().getStringArray(R.array.emoji);
+        loadRecentEmojis();
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
-                context.getResources().getStringArray(R.array.emoji)) {
+                new ArrayList<String>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses the simple list item TextView and only recolours and centres it.
@@ -55,6 +71,46 @@
         };
         setAdapter(adapter);
         setOnItemClickListener(this);
+        refreshItems();
+    }
+
+    /** Reads the saved recent emojis, keeping only ones still in the emoji array. */
+    private void loadRecentEmojis() {
+        String saved = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString(PREF_RECENT_EMOJIS, null);
+        if (saved == null) {
+            return;
+        }
+        List<String> known = Arrays.asList(allEmojis);
+        for (String emoji : saved.split(RECENT_SEPARATOR)) {
+            if (known.contains(emoji) && !recentEmojis.contains(emoji)
+                    && recentEmojis.size() < MAX_RECENT_EMOJIS) {
+                recentEmojis.add(emoji);
+            }
+        }
+    }
+
+    /** Fills the grid with the recent emojis first, then every other emoji in resource order. */
+    private void refreshItems() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String emoji : recentEmojis) {
+            adapter.add(emoji);
+        }
+        for (String emoji : allEmojis) {
+            if (!recentEmojis.contains(emoji)) {
+                adapter.add(emoji);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && adapter != null) {
+            refreshItems();
+        }
     }
 
     public void setKeyboardActionListener(KeyboardActionHandler listener) {
@@ -63,7 +119,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        listener.onTextInput(adapter.getItem(position));
+        String emoji = adapter.getItem(position);
+        listener.onTextInput(emoji);
+        rememberEmoji(emoji);
+    }
+
+    /**
+     * Moves the emoji to the front of the recent list and saves it. The grid itself is reordered
+     * only when the panel is shown again, so cells do not move under the user's finger.
+     */
+    private void rememberEmoji(String emoji) {
+        recentEmojis.remove(emoji);
+        recentEmojis.add(0, emoji);
+        while (recentEmojis.size() > MAX_RECENT_EMOJIS) {
+            recentEmojis.remove(recentEmojis.size() - 1);
+        }
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putString(PREF_RECENT_EMOJIS, TextUtils.join(RECENT_SEPARATOR, recentEmojis))
+                .apply();
     }
 
     /** Takes the skin's key text colour, or the custom key text colour when one is saved. */
